Whether a user counts as local for the Firebase city property is decided by a prefecture code of "38" written straight into the comparison, and its comment repeats it. Anyone who wants the same user properties with a different home prefecture has to change this class itself. I want callers to be able to choose the home prefecture when they create the helper, and to read back which code is in effect. The existing screens create it without arguments and must keep getting exactly today's values for gender, age and city.

Today `setAppUserPropety` reads `PREF_CODE` and `CITY_NAME` from the preferences and compares the code with the literal "38". Any other code, including an empty one, sets `rnb_city` to the fixed out-of-area value "県外". Only a matching code reports the stored city name, or an empty string when the name is empty. The comment above that comparison states the same rule and names "38" twice. The value is therefore fixed in two places, and nothing outside the class can affect it.

The gap is that "which prefecture is home" is a fact about the deployment, not about the property logic. Gender and age are computed the same way for any region. Only the city rule depends on this one code. As things stand, reusing the class for another prefecture means changing its body, and the code is not kept anywhere a reader or a test could look it up.

I want the choice at construction time. Every caller creates a fresh instance right before calling `setAppUserPropety`, with no arguments. So a second constructor that takes the home code fits how the class is already used. The no-argument constructor delegates to it with a public `DEFAULT_HOME_PREF_CODE` of "38". The existing calls in the settings, splash and policy-update screens compile unchanged and report exactly what they report now.

I considered adding a parameter to `setAppUserPropety` itself. That would make every call site repeat the code, and it would still need an overload to keep those screens compiling. Reading the home code from the SharedPreferences is also wrong for this purpose. That file holds the user's answers, not the app's region, and a new stored key is exactly the kind of saved-data change I want to avoid. A final field set once in the constructor keeps the rule in one spot and keeps the instance immutable.

The constructor argument needs a sensible fallback. A null, empty or blank argument should not turn every user into an out-of-area user. So in that case it falls back to the default. The null check comes before `StringUtils.isEmptyTrm`, because I would rather not depend on whether that helper tolerates null. It is probably null-safe, but this still has to be checked. A non-blank argument is trimmed, so " 13 " behaves like "13". I do not pad or otherwise normalise codes, such as turning "8" into "08". The stored `PREF_CODE` is compared as it stands today, and guessing at formats could silently change matches.

The comparison becomes `homePrefCode.equals(prefCode)` instead of `"38".equals(prefCode)`. Because the field is never null, calling `equals` on it is safe. If `getString` ever returns null for an explicitly stored null, the result is false, exactly as `"38".equals(null)` is today. The out-of-area label, the empty-city default and the property names `rnb_gender`, `rnb_age` and `rnb_city` stay as they are. Analytics reports rest on those values.

Examples. With the default instance, a stored code "38" and a non-empty city name, both old and new code send that name. A stored code "13" sends "県外" in both. With an instance built as `new FirebaseUserPropety("13")`, a stored code "13" and city "渋谷区" now send "渋谷区" where the old code sent "県外". The same instance given a stored "38" sends "県外". An instance built with "" or null behaves like the default one.

A few comments have to follow the change. The comment above the comparison must speak of the configured home code rather than "38", and it should say that "38" is the default. The file header and the method's Javadoc should mention that the home prefecture can be chosen per instance. I also add `getHomePrefCode()` so a caller or a test can confirm which code an instance uses after the blank fallback and trimming.

A test should pin down several things with a mocked FirebaseAnalytics. The default constructor still sends "県外" for "13" and the city name for "38". A custom code flips those two outcomes. Null, empty and whitespace-only arguments all yield "38" from `getHomePrefCode()`. A padded argument is trimmed. An empty stored code still yields "県外" whatever the home code is. Gender and age results should be checked to be identical between the two constructors for the same preferences.

@@ -1,6 +1,8 @@
 /*
  * Reads gender, birth date, prefecture code and city from SharedPreferences and sets them as
  * Firebase Analytics user properties, sending an empty string when a preference is missing.
+ * The prefecture treated as home for the city property defaults to "38" and can be chosen
+ * per instance.
  */
 package com.jallaVia.util;
 
@@ -14,8 +16,42 @@
 
 public class FirebaseUserPropety {
 
+    /** 地元扱いする都道府県コードの既定値 */
+    public static final String DEFAULT_HOME_PREF_CODE = "38";
+
+    /** 地元扱いする都道府県コード */
+    private final String homePrefCode;
+
+    /**
+     * 既定の都道府県コードを地元として扱う
+     */
+    public FirebaseUserPropety() {
+        this(DEFAULT_HOME_PREF_CODE);
+    }
+
+    /**
+     * 指定した都道府県コードを地元として扱う
+     * @param homePrefCode 地元扱いする都道府県コード。null・空の場合は既定値を使う
+     */
+    public FirebaseUserPropety(String homePrefCode) {
+        if (homePrefCode == null || StringUtils.isEmptyTrm(homePrefCode)) {
+            this.homePrefCode = DEFAULT_HOME_PREF_CODE;
+        } else {
+            this.homePrefCode = homePrefCode.trim();
+        }
+    }
+
+    /**
+     * 地元扱いする都道府県コードを返す
+     * @return 都道府県コード
+     */
+    public String getHomePrefCode() {
+        return homePrefCode;
+    }
+
     /**
      * FirebaseAnalyticsのユーザーのカスタムプロパティをセットする
+     * 市区町村名は都道府県コードが地元扱いのコードと一致する場合のみ送信する
      * @param pref SharedPreferences
      * @param firebase firebase
      */
@@ -65,9 +101,10 @@
 
         String prefCode = pref.getString("PREF_CODE", "");
         String city = pref.getString("CITY_NAME", "");
-        // Any code other than "38", including an empty one, reports the fixed out-of-area value;
-        // the city name is used only when the code equals "38".
-        if(!"38".equals(prefCode)){
+        // Any code other than the configured home code (by default "38"), including an empty
+        // one, reports the fixed out-of-area value; the city name is used only when the code
+        // equals the home code.
+        if(!homePrefCode.equals(prefCode)){
             firebase.setUserProperty("rnb_city","県外");
         } else {
             if("".equals(city)){
